When a native-requested alert dialog fails to appear, the log gives almost nothing to go on. Messages such as "show: no context" or "show: no handler" do not say which dialog was dropped. Some failures are not reported at all. A dialog with no buttons appears but can never be closed. Showing on a finishing activity can crash the UI thread. A press whose native callback is missing fails unexplained. Every failure in showing or clicking should be reported, and each report should identify the dialog: its native pointer and title. This lets a stuck or missing dialog be traced to the native code that created it.

Native code builds this dialog in steps. It constructs the object with a pointer, sets title, message and up to three button texts, then calls show(). show() fetches WidgetFactory's handler and posts a runnable. That runnable builds a non-cancelable AlertDialog on the factory's activity, adds the buttons whose text was set, and calls alert.show(). Each press goes through one shared listener to the native onButtonClicked with the stored pointer and the button constant.

Several things can go wrong along that path. Today most of them are either reported with a bare message or not reported at all. Only three error texts exist. "show: no handler" appears when the handler is null. "show: no context" appears when the activity is null inside the runnable. "show: post() on WidgetFactory's handler failed" appears when posting fails. None of them says which dialog was lost. Native code may create many dialogs over a session, so a line like "show: no context" cannot be tied to the caller that is now waiting for a button press that will never come.

The first gap is identification. I want every error to carry the pointer and the title. The pointer is what native code knows the dialog by. The title is what a person reading the log recognises. A small private describe() helper that formats "nativePointer=…, title=\"…\"" keeps this text identical in every message, and I will use it wherever something fails. It is private, so nothing outside the class depends on it.

Here is an example. Take the dialog built with pointer 42L and title "Title", shown before WidgetFactory.init() has run. Today the log says only "show: no handler". With the new lines it says: show: no handler, WidgetFactory.init() has not run yet; dialog not shown (nativePointer=42, title="Title"). The control flow stays the same: show() still returns without posting. The post-failure and no-context messages get the same treatment. Both also state that the dialog was not shown.

The second gap is the dialog with no buttons. The existing comment in the runnable already admits the problem. Because of setCancelable(false), a dialog with no button text has no way to be closed. The code still builds and shows it silently. I considered refusing to show such a dialog. That would change what native callers get today, though, and a dialog that only displays a message until the activity goes away might even be intended somewhere. So it stays shown, but show() reports it as an error before posting. The check sits in show() rather than in the runnable, so the report happens on the caller's thread, at the moment the mistake is made. The check goes in a small hasButtons() helper that tests the three text fields against null. Null is exactly the condition the runnable uses to decide whether to add each button, so the two agree. An empty string is not null, so a button with text "" still counts as a button. That matches what the runnable adds.

The third gap is the activity's lifecycle. The runnable runs later on the handler's thread. By then the activity that WidgetFactory hands back may be finishing. AlertDialog.show() on such an activity throws WindowManager.BadTokenException. Nothing here catches it, so it would escape the runnable and take down the thread the handler runs on. I add an isFinishing() check next to the null check, so the common case is skipped with a clear message. I also wrap alert.show() in a catch for BadTokenException. The window can disappear between the check and the call, and the check alone cannot close that race. Catching only that exception type keeps other programming errors visible rather than swallowing everything. This needs an import of android.view.WindowManager, which belongs to the platform the file already builds on.

The fourth gap is the click path. onButtonClicked is native. If the library that implements it is not loaded, the call throws UnsatisfiedLinkError from inside the platform's click dispatch. The user sees a crash and nobody learns which press was lost. Catching UnsatisfiedLinkError there and logging the button constant together with describe() turns this into a diagnosable report. I limit the catch to that error. Anything thrown by a working native method should keep propagating as it does now.

The fifth gap is the constructor. It stores the pointer unchanged, as its comment promises. That stays. A pointer of 0 is accepted silently today, and every later press would then hand native code a null pointer. I keep storing it and keep the constructor's behaviour, but I log an error when the value is 0, so the mistake shows up at construction rather than at the first click. I use Log.e for this, as for all the other new reports. Log.e and Log.v are the only levels the file already calls on its own Log class, and I do not want to guess at others.

Here is a second example. Take a dialog with pointer 7, title "Update", and no setter for any button called. Today show() posts quietly and an undismissable dialog appears. Afterwards the same dialog appears, and the log also holds: show: no button text set, the dialog cannot be dismissed (nativePointer=7, title="Update"). If the activity is finishing when the runnable runs, today alert.show() throws. Afterwards the runnable logs "show: activity is finishing; dialog not shown (…)" and returns normally.

I need to keep the existing comments true. The comment above the handler check still holds, because show() still logs and returns. The comment in the runnable about setCancelable(false) also still holds. The new comment above the button check says the dialog is still shown, which matches the code. The post-failure comment still describes when post() returns false.

Existing callers keep working. The test constructs with 42L, sets a title, message and two buttons, and calls show(). None of those calls changes signature. The setters still return the same constants. With two buttons set, the no-buttons report does not fire. The native method is implemented through a test shadow, so the new catch in the listener does not come into play there. Only message texts change, and that is the point of the task.

A test should pin down five behaviours. With no handler, show() logs a message containing the pointer and title and posts nothing. With no button text, the error is logged but the dialog is still created. With a finishing activity, no dialog is shown and no exception escapes the runnable. A press with the native method unavailable is logged with its button constant instead of propagating. The case with a zero pointer should log at construction and still deliver 0 with each press.

I deliberately leave getStringResourceByName alone. getIdentifier returning 0 is already handled by falling back to the literal text. A non-zero identifier for a string resource cannot realistically fail in getString. The unused m_context field also stays. Removing it is not part of reporting errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.prisatro.util.Log;
 
@@ -26,6 +27,11 @@
      */
     ControlledDialog(long nativePointer) {
         Log.v(TAG, "constructor, nativePointer=" + nativePointer);
+        if (nativePointer == 0) {
+            // Clicks are still reported, but native code receives a null pointer with each one.
+            Log.e(TAG, "constructor: nativePointer is 0, button presses cannot be"
+                    + " matched to a native dialog");
+        }
         m_nativePointer = nativePointer;
     }
 
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Describes this dialog for error messages, so a failure in show() or in a click can be
+     * traced back to the native dialog and its title.
+     */
+    private String describe() {
+        return "nativePointer=" + m_nativePointer + ", title=\"" + m_title + "\"";
+    }
+
+    /**
+     * Returns true if at least one button text was set, which is the only way the user can close
+     * the non-cancelable dialog.
+     */
+    private boolean hasButtons() {
+        return m_textPositive != null || m_textNegative != null
+                || m_textNeutral != null;
+    }
+
+    /**
      * Get a string representing the application resource identified by
      * <code>nameOfString</code> or the same string if the resource is not found
      * 
@@ -82,15 +105,30 @@
         // The handler exists only after WidgetFactory.init() has run; until then show() logs and
         // returns without displaying anything.
         if (handler == null) {
-            Log.e(TAG, "show: no handler");
+            Log.e(TAG, "show: no handler, WidgetFactory.init() has not run yet;"
+                    + " dialog not shown (" + describe() + ")");
             return;
+        }
+
+        // setCancelable(false) below blocks dismissal by the back key or an outside touch, so a
+        // dialog without any button text can never be closed. It is still shown, as before, but
+        // the mistake is reported here where the caller can be identified.
+        if (!hasButtons()) {
+            Log.e(TAG, "show: no button text set, the dialog cannot be dismissed ("
+                    + describe() + ")");
         }
 
         if (!handler.post(new Runnable() {
             public void run() {
                 Activity appContext = WidgetFactory.getInstance().getContext();
                 if (appContext == null) {
-                    Log.e(TAG, "show: no context");
+                    Log.e(TAG, "show: no context, WidgetFactory has no activity;"
+                            + " dialog not shown (" + describe() + ")");
+                } else if (appContext.isFinishing()) {
+                    // A dialog attached to a finishing activity would fail with a bad window
+                    // token as soon as it is shown.
+                    Log.e(TAG, "show: activity is finishing; dialog not shown ("
+                            + describe() + ")");
                 } else {
                     // setCancelable(false) blocks dismissal by the back key or an outside touch,
                     // so if no button text was set the user has no way to close the dialog.
@@ -115,13 +153,21 @@
                                 getStringResourceByName(appContext,
                                         m_textNeutral), m_listener);
                     }
-                    alert.show();
+                    try {
+                        alert.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window can go away between the isFinishing() check and
+                        // show(); report it instead of crashing the handler's thread.
+                        Log.e(TAG, "show: activity window is gone; dialog not shown ("
+                                + describe() + "): " + e.getMessage());
+                    }
                 }
             }
         })) {
             // post() returns false when the runnable cannot be queued, for example while the
             // handler's looper is exiting.
-            Log.e(TAG, "show: post() on WidgetFactory's handler failed");
+            Log.e(TAG, "show: post() on WidgetFactory's handler failed;"
+                    + " dialog not shown (" + describe() + ")");
         }
     }
 
@@ -136,7 +182,14 @@
     private DialogInterface.OnClickListener m_listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             Log.v(TAG, "Button " + which + " pressed");
-            onButtonClicked(m_nativePointer, which);
+            try {
+                onButtonClicked(m_nativePointer, which);
+            } catch (UnsatisfiedLinkError e) {
+                // Without the native method the press is lost; say which dialog and button.
+                Log.e(TAG, "onClick: native onButtonClicked is not available, button "
+                        + which + " press lost (" + describe() + "): "
+                        + e.getMessage());
+            }
         }
     };
 
